The chart's grid labels are currently a fifth of the total rounded up to a whole number. That gives awkward axes such as 3, 6, 9 miles or 657, 1314, 1971 feet. The grid should step in tidy values of 1, 2 or 5 times a power of ten, so the chart reads at a glance. The bars must stay on the same scale as the labels.

Both updateLabels and updateBars derive one grid step from the totals. They do this with (int) Math.ceil(value / unit * 0.2f): a fifth of the total in km, miles, metres or feet, rounded up to the next integer. The labels print that step times one to five. The bars use five steps, converted back to metres, as their full scale. Rounding to the next integer keeps the scale close to the total, but the axis values come out arbitrary. The code's own example shows it: 1,000 m of climbing shown in feet gives 3280.8 * 0.2 = 656.16, so the labels read 657, 1314, 1971, 2628, 3285. A 23 km total in miles gives 2.86, so the distance axis steps 3, 6, 9, 12, 15.

I want the step rounded up to the next value in the 1, 2, 5 progression instead (1, 2, 5, 10, 20, 50, 100 and so on). The step stays an integer, so the "%d" labels and the int arithmetic in updateBars need no change. I put the rounding in one private static helper that both methods call. The calculation is already written out twice, and it has to stay identical in both places or the bars would disagree with the labels. A shared helper removes that risk for the rounding itself. The unit selection and the 0.2 factor stay where they are, so the change stays small. I don't add a setting for it: tidy steps are simply the better default for an axis.

The helper keeps the zero case. A raw step of 0 or less returns 0, just as Math.ceil of 0 did. That matters because updateBars guards its divisions with distance > 0 and altitude > 0 and relies on a zero total giving a zero scale. So Summary mode, whose altitude is always 0, still shows all-zero altitude labels and empty altitude bars. For any positive input the result is at least the old ceil value, so five steps still cover the total and no bar's ratio exceeds 1. To avoid int overflow on absurd totals, the magnitude is a long and the result is clamped to Integer.MAX_VALUE.

Worked through: 23 km gives a raw step of 4.6. The old code and the new code both give 5, so the labels still read 5 to 25 and a 23,000 m entry still gets weight 0.92. The same distance in miles (2.86) now steps by 5 instead of 3, for a 25-mile scale. 1,000 m of climbing in metres gives 200, which is already tidy, so nothing changes there. In feet the step becomes 1000 instead of 657. A 30 km total (raw 6) now steps by 10 instead of 6. That is the trade-off: the scale can reach up to about two and a half times the total, so tall bars get somewhat shorter. I think readable labels are worth it. The example comments in updateLabels that give 3 and 657 become false and are corrected.

A test should pin down the helper's mapping. It should check 0 → 0, 0.1 → 1, 2 → 2, 2.86 → 5, 4.6 → 5, 7 → 10, 200 → 200 and 656.16 → 1000. It should also check that updateLabels and updateBars produce the same step for the same totals and mode, so the top label always equals the bar scale.

@@ -81,6 +81,22 @@
         setup(context);
     }
 
+    /**
+     * Rounds a raw grid step up to the next 1, 2 or 5 times a power of ten, so the five labels
+     * read as tidy values. A step of 0 or less stays 0.
+     */
+    private static int roundUpGridStep(float rawStep) {
+        if (rawStep <= 0.0F) {
+            return 0;
+        }
+        long magnitude = 1L;
+        while (magnitude * 5L < rawStep) {
+            magnitude *= 10L;
+        }
+        long step = rawStep <= magnitude ? magnitude : (rawStep <= magnitude * 2L ? magnitude * 2L : magnitude * 5L);
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
+
     public static void updateLabels(SummaryView summary, ViewMode viewMode) {
         LinearLayout groupGrid = (LinearLayout) summary.findViewById(R.id.group_grid);
         SensorSample j = summary.totals;
@@ -89,15 +105,15 @@
         float distance = viewMode == ViewMode.All ? j.x + j.y : (viewMode == ViewMode.Trip ? j.x : (viewMode == ViewMode.Summary ? j.y : 0.0F));
         float altitude = viewMode == ViewMode.All ? j.z : (viewMode == ViewMode.Trip ? j.z : 0.0F);
         boolean useMiles = summary.useImperialUnits;
-        // One grid step is a fifth of the total, rounded up
+        // One grid step is a fifth of the total, rounded up to 1, 2 or 5 times a power of ten
         float distanceUnit = useMiles ? 1609.344f : 1000.0f;
         // Example: 23,000 m in km gives 23 * 0.2 = 4.6, rounded up to 5, so the labels
         // read 5, 10, 15, 20, 25. The same distance in miles gives 14.29 * 0.2 = 2.86, so
-        // the step is 3.
-        int distanceVal = (int) Math.ceil(distance / distanceUnit * 0.2f);
+        // the step is also 5.
+        int distanceVal = roundUpGridStep(distance / distanceUnit * 0.2f);
         float altitudeUnit = useMiles ? 0.3048f : 1.0f;
-        // Example: 1,000 m shown in feet is 3280.8 ft; 3280.8 * 0.2 rounds up to 657.
-        int altitudeVal = (int) Math.ceil(altitude / altitudeUnit * 0.2f);
+        // Example: 1,000 m shown in feet is 3280.8 ft; 3280.8 * 0.2 = 656.16 rounds up to 1000.
+        int altitudeVal = roundUpGridStep(altitude / altitudeUnit * 0.2f);
         ((TextView) groupGrid.findViewById(R.id.text_distance1)).setText(String.format("%d", Integer.valueOf(distanceVal)));
         ((TextView) groupGrid.findViewById(R.id.text_distance2)).setText(String.format("%d", Integer.valueOf(distanceVal * 2)));
         ((TextView) groupGrid.findViewById(R.id.text_distance3)).setText(String.format("%d", Integer.valueOf(distanceVal * 3)));
@@ -125,13 +141,13 @@
         float altitude = viewMode == ViewMode.All ? j.z : (viewMode == ViewMode.Trip ? j.z : 0.0F);
         boolean useMiles = summary.useImperialUnits;
         float distanceUnit = useMiles ? 1609.344f : 1000.0f;
-        int distanceVal = (int) Math.ceil(distance / distanceUnit * 0.2f);
+        int distanceVal = roundUpGridStep(distance / distanceUnit * 0.2f);
         // Full scale in metres is the rounded-up km or mile step times five, converted back to
         // metres. Example: 23,000 m in km gives step 5 and a scale of 25,000 m, so an entry of
         // 23,000 m gets weight 0.92.
         float distanceMax = distanceVal * 5 * distanceUnit;
         float altitudeUnit = useMiles ? 0.3048f : 1.0f;
-        int altitudeVal = (int) Math.ceil(altitude / altitudeUnit * 0.2f);
+        int altitudeVal = roundUpGridStep(altitude / altitudeUnit * 0.2f);
         // Altitude full scale is the rounded-up metre or feet step times five, converted back to
         // metres. Example: 1,000 m gives step 200 and a scale of 1,000 m.
         float altitudeMax = altitudeVal * 5 * altitudeUnit;
